The test tag of an option row should always match the row's type. Today the default tag is worked out from the type only once, when the state is constructed. If a state is then copied with a different type, its icon, label and color scheme change but the tag still names the old type. UI tests that look rows up by tag can then find the wrong row or miss the right one. A default tag should follow the type through a copy, while a tag the caller chose must be kept. Existing ways of constructing and copying states with a tag must keep working.

`OptionItemState` takes `testTag` as a constructor property with the default `"option_item_${type.name.lowercase()}"`. Kotlin evaluates that default when the constructor runs and stores the result as an ordinary string. The generated `copy()` does not evaluate it again, because its own default for `testTag` is the current property value. The tag therefore belongs to the type the state was constructed with, not to the type it has now.

The other values that depend on the type do not work this way. `label` and `colorScheme` are getters in the class body, so they are computed from the current `type` on each read. The file comment even promises that a `copy()` with a new type changes the icon, label and color scheme together. The tag is also derived from the type by default, but it is silently left out of that promise.

Take `OptionItemState(type = OptionItemType.CALL).copy(type = OptionItemType.CHAT)`. Under the present lines the tag is `option_item_call`, although everything else about the state describes a chat row. If the same list also holds a real call row with a default tag, two rows share `option_item_call` and no row answers to `option_item_chat`. With the new lines the first state yields `option_item_chat`, because nothing derived from `CALL` is stored in it.

The root cause is that a single `String` property plays two roles: a derived default and a value chosen by the caller. Once it is stored, the two cannot be told apart. The class already has a pattern for this in `labelOverride`, a nullable field that wins when it is set and otherwise leaves the type to decide. I follow that pattern with `testTagOverride` and turn `testTag` into a getter that returns the override or the default for the current type. `testTag` still overrides the interface member and is still a non-null `String` for anyone who reads it.

I considered a helper that changes the type and repairs the tag at the same time. It would leave the plain `copy(type = ...)` wrong, and that is the call people naturally write. Giving `copy()` a smarter default is not possible either, since a data class does not allow its generated `copy()` to be replaced. Writing the whole class out as an ordinary class would allow it, but then equality and hashing would have to be maintained by hand, which is a poor trade for one field.

Source compatibility needs care, because three riding sheet view models construct this state and some of them may pass `testTag`. I add a secondary constructor with the old parameter order, in which `testTag` is required. A call that passes a tag resolves to this constructor, and a call without one resolves to the primary constructor. The same reasoning applies to `copy`, so an overload with a required `testTag` accepts the calls that set it, and the generated function handles all others. The price is two repeated parameter lists, which I accept because every existing constructor or `copy` call keeps compiling.

The position of the new parameter matters too. If `testTagOverride` sat second in the primary constructor, both constructors would have the same JVM signature, because `String` and `String?` are not distinguished there, and the class would not compile. If it came last, it would displace `onLongClick` and break any caller that passes that callback as a trailing lambda. Placing it right after `labelOverride` avoids both problems and keeps the override fields together.

Equality is the next edge case. Today a call row built without a tag equals one built with an explicit `option_item_call`, because both store the same string. If I stored the explicit value as an override, one state would hold null and the other a string, and they would stop being equal. The secondary constructor therefore drops a tag that matches the default of its type, and the `copy` overload goes through that constructor, so it behaves the same way. As a consequence, an explicitly passed tag that matches the default follows the type from then on, which seems the sensible reading of such a tag.

A tag that really is custom keeps its present behaviour. A call row built with the tag `pickup_action` and copied to `CHAT` reports `pickup_action` both before and after the change, just as an overridden label survives a type change. One narrow difference remains: if a call row is explicitly tagged `option_item_chat` and then copied to `CHAT`, it keeps its override and is no longer equal to a fresh chat row, although both report the same tag.

Two smaller effects follow from moving the field. The generated `toString` prints `testTagOverride` instead of `testTag`, and positional destructuring from the second component through the seventh shifts, with the tag no longer second. Destructuring a twelve-field UI state is improbable, but it is worth a search before merging. The two comments that describe derived values and equality also need to cover the tag, otherwise they would become wrong.

Tests should pin down the copy from `CALL` to `CHAT` with a default tag, and the same copy with a custom tag that must survive. They should also check that `copy(testTag = ...)` sets the tag, and that passing the default tag explicitly gives a state equal to one built without it. None of this needs composition, since `testTag` is a plain getter, so ordinary unit tests are enough.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable UI state of one tappable option row. An OptionItemType picks the default
- * icon, label and color scheme, and any non-null override field replaces the icon or label. The
- * icon and label getters are composable, so they can only be read during composition, while
- * colorScheme can be read anywhere. The derived values are recomputed on every read rather than
- * stored, so a copy() with a new type changes all three together. Click and long-click callbacks
- * travel inside the state alongside the visibility and enablement flags.
+ * icon, label, test tag and color scheme, and any non-null override field replaces the icon, label
+ * or test tag. The icon and label getters are composable, so they can only be read during
+ * composition, while testTag and colorScheme can be read anywhere. The derived values are
+ * recomputed on every read rather than stored, so a copy() with a new type changes all of them
+ * together. Click and long-click callbacks travel inside the state alongside the visibility and
+ * enablement flags.
  */
 package midanix.ridemeter.screens.base.uistate.component.optionitem
 
@@ -27,24 +28,52 @@
 import midanix.ridemeter.screens.base.uistate.StringWrapper
 import midanix.ridemeter.screens.base.uistate.component.ComponentUiState
 
+private fun OptionItemType.defaultTestTag(): String = "option_item_${name.lowercase()}"
+
 /**
- * Only the constructor parameters take part in the generated equals, hashCode and copy; icon,
- * label and colorScheme are body properties and are left out.
+ * Only the primary constructor parameters take part in the generated equals, hashCode and copy;
+ * icon, label, testTag and colorScheme are body properties and are left out.
  */
 data class OptionItemState(
     val type: OptionItemType,
-    override val testTag: String = "option_item_${type.name.lowercase()}",
     val sublabel: StringWrapper? = null,
     val valueLabel: StringWrapper? = null,
     val valueCurrency: CurrencyAmount? = null,
     val iconOverride: IconWrapper? = null,
     val labelOverride: StringWrapper? = null,
+    val testTagOverride: String? = null,
     override val isVisible: Boolean = true,
     val isEnabled: Boolean = true,
     override val useBouncyTappable: Boolean = true,
     override val onClick: (() -> Unit)? = null,
     override val onLongClick: (() -> Unit)? = null,
 ) : ComponentUiState {
+
+    /**
+     * Takes an explicit test tag. A tag that matches the type's default is not kept as an
+     * override, so the state equals one built without a tag.
+     */
+    constructor(
+        type: OptionItemType,
+        testTag: String,
+        sublabel: StringWrapper? = null,
+        valueLabel: StringWrapper? = null,
+        valueCurrency: CurrencyAmount? = null,
+        iconOverride: IconWrapper? = null,
+        labelOverride: StringWrapper? = null,
+        isVisible: Boolean = true,
+        isEnabled: Boolean = true,
+        useBouncyTappable: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        onLongClick: (() -> Unit)? = null,
+    ) : this(
+        type, sublabel, valueLabel, valueCurrency, iconOverride, labelOverride,
+        testTag.takeUnless { it == type.defaultTestTag() },
+        isVisible, isEnabled, useBouncyTappable, onClick, onLongClick,
+    )
+
+    override val testTag: String
+        get() = testTagOverride ?: type.defaultTestTag()
 
     val icon: IconWrapper
         /**
@@ -58,6 +87,25 @@
 
     val colorScheme: OptionItemColorScheme
         get() = getColorSchemeForType()
+
+    /** Copies with an explicit test tag; without one, the generated copy applies. */
+    fun copy(
+        type: OptionItemType = this.type,
+        testTag: String,
+        sublabel: StringWrapper? = this.sublabel,
+        valueLabel: StringWrapper? = this.valueLabel,
+        valueCurrency: CurrencyAmount? = this.valueCurrency,
+        iconOverride: IconWrapper? = this.iconOverride,
+        labelOverride: StringWrapper? = this.labelOverride,
+        isVisible: Boolean = this.isVisible,
+        isEnabled: Boolean = this.isEnabled,
+        useBouncyTappable: Boolean = this.useBouncyTappable,
+        onClick: (() -> Unit)? = this.onClick,
+        onLongClick: (() -> Unit)? = this.onLongClick,
+    ): OptionItemState = OptionItemState(
+        type, testTag, sublabel, valueLabel, valueCurrency, iconOverride, labelOverride,
+        isVisible, isEnabled, useBouncyTappable, onClick, onLongClick,
+    )
 
     @Composable
     fun getIconForType(): ImageVector = when (type) {
